When an area's value list holds anything other than a String, `validArea` can throw a ClassCastException for column-header, row-header and data-cell areas. That happens when a number or a string builder ends up among the listed column names. Whether it throws also depends on where the odd entry sits in the list: a match found earlier returns before the bad entry is reached. A single oddly typed configuration value should not break action lookup for a whole table. Each entry should be compared by its text form, so the answer is a plain true or false whatever the list contains.

In `validArea`, once an area's type equals the filter's area type and the area has values, the header and data-cell branches each scan `values` for a name. The header branches look for the filter's `columnName` attribute. The data-cell branch looks for the header text that `TableViewUtil.getColumnName` returns for the filter's model column. Both scans lock the collection, walk it with an iterator, skip null entries and compare with `((String)value).equals(...)`. The comment above the header scan says outright that the collection must hold only strings.

`Area.getValues()` returns a raw `Collection`, so nothing stops a configuration from putting an `Integer`, a `StringBuffer` or some other object in it. A column called "2019" could easily be parsed as a number. When the scan reaches such an entry, the cast throws and the exception escapes `validArea`. The failure also depends on order. Take a data-cell area with values ["Age", Integer 7]: a filter on the "Age" column returns true before the second entry is touched, but a filter on "Name" falls through to the `Integer` and throws. The same area therefore works for some cells and blows up for others.

The natural fix is to compare each non-null entry by `toString()` against the name being sought. For String entries this is the same comparison as today, because `String.toString()` returns the string itself. Every configuration that works now keeps working with identical results. A non-String entry is simply judged by its text. In the example above, "Name" against "Age" and against "7" gives false instead of an exception. A header area listing Integer 2019 now matches a filter whose `columnName` is "2019"; today that filter throws.

I considered skipping non-String entries instead. That would quietly ignore a value someone deliberately listed, and for numeric-looking column names it would leave the area unable to match the very column it names. I also considered treating numbers as model column indices. That reads a meaning into the data that nothing in this class supports. The text comparison is the least surprising choice.

The two scans are line-for-line the same apart from the name they look for. Rather than fixing the cast twice, I am moving the loop into one private helper that takes the collection and the name and returns whether any non-null entry's text equals it. The `synchronized(values)` block moves with it, so locking behaves as before. The helper is private so it cannot collide with a method a subclass might already declare, and the protected surface of the class does not change. Both branches then call it, return true on a hit, and otherwise set `valid = false` exactly as now.

The early `return true` inside the lock stays a return from `validArea`; it just happens after the helper reports a match rather than from inside the loop. The `else valid = false` paths for a missing `columnName`, a missing model or column index, or a null header text are left alone. The comment that says the collection must hold only strings becomes false and has to be rewritten. The note about locking moves onto the helper, since that is where the lock now lives.

The argument order is deliberate. The helper calls `name.equals(value.toString())`, and `name` is never null at either call site, because both branches check it first. An entry whose `toString()` returns null therefore yields false instead of a NullPointerException. The `(String)` cast on the `columnName` attribute itself is a separate matter about what callers store on the filter, and I leave it as it is.

A test should pin four cases. A header area with values ["Name", Integer 7] and a filter `columnName` of "Age" must return false instead of throwing. The same area with `columnName` "7" must return true. A data-cell area whose list puts a non-String entry before the matching header must still return true. The existing all-String cases must give the same answers as before, including the null-entry skip and the rejection when no entry matches.

@@ -116,22 +116,13 @@
 				// This area is not wildcarded; look for matching columnDefs
 
 				if ("COLUMN_HEADER_AREA".equals(areaType) || "ROW_HEADER_AREA".equals(areaType)) {
-					// Header areas match when the filter's columnName equals one of the area's
-					// values exactly. Each non-null value is cast to String, so the collection
-					// must hold only strings.
+					// Header areas match when the filter's columnName equals the text form of
+					// one of the area's values exactly. Entries need not be strings; each
+					// non-null value is compared through its toString.
 					String columnName = (String)specs.getAttribute( "columnName" );
 					if( columnName != null ) {
-						Object value;
-						// Locking the collection stops other code that synchronizes on it from
-						// changing it during the scan.
-						synchronized(values){
-							Iterator iter = values.iterator();
-							while(iter.hasNext()){
-								if ((value = iter.next()) != null
-										&& ((String)value).equals(columnName)) {
-									return true;
-								}
-							}
+						if (containsName( values, columnName )) {
+							return true;
 						}
 						valid = false;
 
@@ -162,14 +153,8 @@
 						}
 
 						if (currentHeader != null) {
-							Object value;
-							synchronized(values){
-								Iterator iter = values.iterator();
-								while(iter.hasNext()){
-									if ((value = iter.next()) != null && ((String)value).equals(currentHeader)) {
-										return true;
-									}
-								}
+							if (containsName( values, currentHeader )) {
+								return true;
 							}
 							valid = false;
 
@@ -196,6 +181,28 @@
 		}
 
 		return valid;
+
+	}
+
+
+	/**
+	 * Returns true if any non-null entry of values has name as its text form. Entries are
+	 * compared through toString, so a collection mixing strings with other objects is scanned
+	 * without a cast. Locking the collection stops other code that synchronizes on it from
+	 * changing it during the scan.
+	 */
+	private boolean containsName( Collection values, String name ) {
+
+		Object value;
+		synchronized(values){
+			Iterator iter = values.iterator();
+			while(iter.hasNext()){
+				if ((value = iter.next()) != null && name.equals( value.toString() )) {
+					return true;
+				}
+			}
+		}
+		return false;
 
 	}
 
